The crop picker tests check that tapping a stage finishes the screen, but never that tapping a kind or a crop leaves it open. They also never switch back from an empty kind to one with crops. A screen that closed early on a crop tap, or that showed the previous crop's stages after a kind switch, would still pass the built-in-list test. Both cases should be pinned down.

The first test walks the built-in list: it taps 粮食作物, checks the three rice crops, taps 单季稻, checks its eight stages, then taps 油料作物 and checks that both the crop and stage columns are empty. It never looks at whether the screen is finishing. If a crop tap wrongly finished the screen with a half-filled result, the test would still pass, because every assertion only reads the list rows. The second test does assert assertTrue(screen.isFinishing()) after the stage tap, but that holds whether the screen finished at the stage tap or earlier. A premature finish on the crop tap would only show up indirectly, probably as a failure when the parsed crop has no time, far from the real cause.

The other gap is the path back out of an empty kind. The first test stops at the emptied columns. A picker that resets its columns only when the new kind has no crops could go back to 粮食作物 and still show 单季稻's stages. The user could then tap a stage that belongs to a crop they no longer have selected. Nothing in either test walks that path.

I am keeping both fixes inside the existing tests rather than writing new test methods. The first test already runs with requests going to a dead port, so its built-in data is stable. Extending it after the 油料作物 check costs one more tap and reuses the known lists. The new steps tap 粮食作物 again and expect the crop column to read 双季早稻, 双季晚稻, 单季稻 and the stage column to be empty. They then tap 单季稻 and expect the same eight stages as before. After all those taps, assertFalse(screen.isFinishing()) checks that kind and crop taps alone never closed the screen.

In the second test, the check goes right after the served list shows 油菜. At that point the stage column must still be empty, because no crop has been picked. After tapping 油菜 the screen must not be finishing. The existing stage tap and the result checks stay exactly as they are. This needs the assertFalse import next to the other JUnit asserts.

Here is how the new checks behave. Today, a screen that keeps 单季稻's stages after the switch back gives a stage column of 秋苗 through 成熟, and the first test passes. With the new check, it fails at the assertion that the stage column is empty. A screen that finishes on the 油菜 tap now fails at assertFalse right after that tap, not later while parsing the result. A correct screen passes both tests unchanged, since every earlier assertion is kept.

@@ -9,6 +9,7 @@
 package com.alrira.zhnyqx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
             tap(screen, R.id.add_crops_kind_list, "油料作物");
             assertTrue(texts(screen, R.id.add_crops_name_list).isEmpty());
             assertTrue(texts(screen, R.id.add_crops_stage_list).isEmpty());
+            // Going back to a kind with crops must bring its crops back, while the stage column
+            // stays empty until a crop is picked again instead of keeping 单季稻's old stages.
+            tap(screen, R.id.add_crops_kind_list, "粮食作物");
+            assertEquals(Arrays.asList("双季早稻", "双季晚稻", "单季稻"), texts(screen, R.id.add_crops_name_list));
+            assertTrue(texts(screen, R.id.add_crops_stage_list).isEmpty());
+            tap(screen, R.id.add_crops_name_list, "单季稻");
+            assertEquals(Arrays.asList("秋苗", "返青", "分蘖", "拔节", "孕穗", "抽穗", "灌浆", "成熟"),
+                    texts(screen, R.id.add_crops_stage_list));
+            // Kind and crop taps only fill the next column; only a stage tap may finish the screen.
+            assertFalse(screen.isFinishing());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -79,7 +90,11 @@
             return !texts(screen, R.id.add_crops_name_list).isEmpty();
         });
         assertEquals(Arrays.asList("油菜"), texts(screen, R.id.add_crops_name_list));
+        // No crop is picked yet under the served kind, so there are no stages to show.
+        assertTrue(texts(screen, R.id.add_crops_stage_list).isEmpty());
         tap(screen, R.id.add_crops_name_list, "油菜");
+        // Picking the crop must leave the screen open until a stage is tapped.
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.add_crops_stage_list, "开花期");
 
         assertTrue(screen.isFinishing());
